The footprint list state holds the items, the current page and the loading, empty and error flags, but it cannot take in the result of a page load by itself. Whoever receives a page has to join the lists, work out the empty flag, and clear loading and the old error by hand, and one slip loses earlier items or leaves a stale flag. Let the state produce the next snapshot from a loaded page or from a failed load. The first page replaces the list, the following page extends it, and any other page leaves the items alone. Existing construction and copying must keep working as they do.

The class describes a paged list, yet nothing in it knows what paging means. Its header says that new snapshots come from copy$default, which keeps the fields whose mask bits are set. The end of that method only checks the chosen list and stats and hands seven chosen values to the constructor. So when a page arrives, the caller has to decide each of those values, including several that follow directly from the page and the previous snapshot.

Some of these values depend on each other. The list after page two is the old list plus the new items, the empty flag follows from that list, and a successful load ends the loading state and makes an earlier error obsolete. Because they are separate arguments, nothing stops a caller from updating one and forgetting another. The view model refuses to go on while isLoading is true, so a snapshot that forgets to clear it would do more than show a spinner too long: it would probably block later loads as well.

I want two operations on the snapshot, one for a page that arrived and one for a load that failed. I could give copy$default more mask meanings, but it is a field-by-field copy and should stay one; callers rely on its signature and on what each argument does. Adding an eighth field is also unnecessary, since everything needed is already stored. Building the results through the existing constructor keeps its argument checks and needs no mask numbers to read.

The page numbering needs a fixed starting point. The view model starts from a snapshot with page 0, an empty list, hasMore true and isEmpty false, and the page loader asks for currentPage + 1, so the first real page is 1. Page 1 therefore replaces the list, which covers both the initial load and a refresh from the top. A page equal to currentPage + 1 extends it. The initial state also shows that isEmpty is not simply a test of the list: before anything has loaded it is false although the list has no items, and I want that distinction written down beside the field.

Take a snapshot on page 1 with items a and b, loading, and a second page holding only c with no more to come. Today a caller who passes just c as the new list gets a snapshot whose list is c alone, because the chosen list goes into the constructor as it is. With the new operation the result holds a, b and c, page 2, hasMore false, isEmpty false, loading off and no error. From the initial page 0 snapshot, an empty page 1 gives an empty list with isEmpty true.

A page that is neither the first nor the next one needs an answer too. If the snapshot is on page 1 and page 3 arrives, appending would leave a hole; if page 2 arrives again while the snapshot is already on page 2, appending would show its items twice. In both cases I keep the items, stats, page and flags and only turn loading off, so that a mismatched answer cannot leave the list stuck. Throwing seems too harsh for what is probably just a late response.

A failed load should cost the user nothing already on screen. The failure operation keeps the list, stats, page, hasMore and isEmpty, turns loading off and stores the text. As currentPage does not move, the next attempt asks for the same page again. The merged list must be a fresh one, since the older snapshot may still be held by whoever is comparing or drawing it, and adding to its list in place would change it behind their back.

Tests should pin the a, b, c case and check that the older snapshot still has two items afterwards. They should also cover page 1 replacing a longer list, an empty first page, a repeated and a skipped page, and an error followed by a successful page that clears it. I do not filter out equal items across neighbouring pages: whether two equal footprints are really one entry depends on the item type, and that still has to be checked before anyone drops data on that basis.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a paged footprint list: loading flag, the items, stats, current page,
  * whether more pages exist, an empty flag and an error text. New snapshots come from copy$default,
- * which keeps fields whose mask bits are set; equals and hashCode cover all seven fields.
+ * which keeps fields whose mask bits are set, or from withPage and withError, which apply the
+ * outcome of one page load; equals and hashCode cover all seven fields.
  */
 package app.profile.ui;
 
@@ -16,6 +17,11 @@
 import app.compose.ComposeNodeHelper;
 
 public final class FootprintUiState {
+    /**
+     * Number of the first real page; a currentPage of 0 means that nothing has been loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final boolean isLoading;
     /**
      * Raw List; the constructor passes it and stats to checkNotNullParameter, while error is the
@@ -25,6 +31,10 @@
     public final FootprintStatsResponse stats;
     public final int currentPage;
     public final boolean hasMore;
+    /**
+     * Set once a loaded page leaves the list without items. It is not the same as
+     * footprints.isEmpty(), which also holds before the first load.
+     */
     public final boolean isEmpty;
     public final String error;
 
@@ -67,6 +77,34 @@
         ChatUtils.checkNotNullParameter(list, "footprints");
         ChatUtils.checkNotNullParameter(stats2, "stats");
         return new FootprintUiState(loading, list, stats2, page, more, empty, str);
+    }
+
+    /**
+     * Snapshot after a page has arrived: the first page replaces the list, the page after
+     * currentPage extends it. Loading ends and an earlier error is cleared.
+     */
+    public final FootprintUiState withPage(List pageItems, FootprintStatsResponse stats, int page, boolean hasMore) {
+        ChatUtils.checkNotNullParameter(pageItems, "pageItems");
+        ChatUtils.checkNotNullParameter(stats, "stats");
+        if (page != FIRST_PAGE && page != this.currentPage + 1) {
+            // A repeated or skipped page would double items or leave a gap, so only loading ends.
+            return new FootprintUiState(false, this.footprints, this.stats, this.currentPage, this.hasMore, this.isEmpty, this.error);
+        }
+        // Always a fresh list, so this snapshot keeps its own items.
+        ArrayList merged = new ArrayList();
+        if (page != FIRST_PAGE) {
+            merged.addAll(this.footprints);
+        }
+        merged.addAll(pageItems);
+        return new FootprintUiState(false, merged, stats, page, hasMore, merged.isEmpty(), null);
+    }
+
+    /**
+     * Snapshot after a failed load: loading ends and the error is set, while the items and
+     * currentPage stay, so the same page can be requested again.
+     */
+    public final FootprintUiState withError(String error) {
+        return new FootprintUiState(false, this.footprints, this.stats, this.currentPage, this.hasMore, this.isEmpty, error);
     }
 
     @Override
